The update screen's list always shows its header, but when there are no strings to show, nothing appears beneath it. A user cannot tell whether there are no updates or the screen failed to load. Let the owner of the adapter supply an optional text that appears as a single ordinary row under the header while the list is null or empty. The row must give way to the real rows once the list has strings and the owner has refreshed. Setting or changing the text should refresh the rows by itself. Without such a text, everything stays as it is today.

The adapter puts a fixed header at position 0 and then one row per string in the list it is handed. With a null list getItemCount returns 1, and with an empty list there is no string to add a row, so both cases come out as a bare header. Nothing on the screen distinguishes "no updates" from "something went wrong", and the owner has no means of saying which it is through this class.

The need belongs here rather than in the activity. The adapter alone decides how many rows exist and what position 1 means, and the header should stay visible above the message. A separate view laid over the list would have to be placed below a header that lives inside the list, and its visibility would have to be switched by hand every time the strings change.

The owner could also push a message into the list itself as if it were an update. That mixes a placeholder with real data: the message would have to be removed before the first real string arrives, and any code counting the strings would be off by one. UpdateActivity hands over its own mList, and the adapter keeps it by reference, so I want that list to hold updates and nothing else.

So I give the adapter an optional empty text, null by default, with a setter. I leave the constructor alone, since UpdateActivity calls it with a context and a list, and that call must go on compiling and behaving the same. One private condition decides whether the message row is present: the list is null or empty, and the text is neither null nor empty. Both the row count and the binding ask that same condition, so they cannot disagree about what position 1 is.

Take an empty list and the text "No updates yet". Under the present lines the count is 1 and only the header is drawn. Under the new ones the condition holds, the count is 2, and binding position 1 shows "No updates yet" without touching the list. That last point matters: if I only raised the count, the existing mList.get(position - 1) would ask an empty list for index 0 and throw, and with a null list it would fail on the reference itself.

Now take a list holding "a" and "b" with the same text set. The condition is false, so the count is the header plus two, and positions 1 and 2 read indexes 0 and 1 exactly as now. A list whose only entry is null or an empty string is not an empty list: it keeps its one blank row, because that blank is data the owner supplied. And if no text is ever set, the condition is false whatever the list holds, so every path falls through to the present code and a null list still gives 1.

For the row's look I reuse the item view type. Position 1 already gets TYPE_ITEM, the holder is an ItemViewHolder, and mTvContent is all the message needs. A third view type with its own layout would permit different styling, but it would need a new resource, and nothing asks for that. Sharing the type is also safe when holders are recycled, since binding only sets the text and leaves no special styling behind on a holder that later shows a real string.

Because the list is kept by reference, the condition has to be worked out each time it is asked and not stored when the text is set. When the owner fills the list and calls notifyDataSetChanged, as the class comment already expects, the message disappears with no further call. One trap deserves a mention in the setter's comment: going from the message to one real string leaves the count at 2, so reporting that as a single inserted row would be wrong. A full refresh is the right signal there.

The setter itself calls notifyDataSetChanged, because the adapter knows its rows may have changed and the owner should not have to remember it. It returns early when the text is the same as before, so setting it repeatedly costs nothing. I considered notifying only while the list is empty, but then a row already on screen could depend on whether the list had been changed without a refresh. An occasional redundant rebind is the simpler bargain.

Tests should pin down the count for null, empty and filled lists, each with and without a text: 1, 1 and size plus one without it, and 2, 2 and size plus one with it. They should also bind position 1 for a null and an empty list and expect the message, then add a string to the same list and expect that string at position 1. Clearing the text with null should bring the count back to 1. The comments that state the row layout have to mention the new case too, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Adapter that shows one fixed header row at position 0, followed by one row per string in the
  * list it was given. It keeps that list by reference, so the owner's changes appear after
  * notifyDataSetChanged. Item rows are offset by one: adapter position p shows element p - 1.
+ * While the list is null or empty, position 1 shows the empty text instead, if one was set.
  */
 package com.calvolio.andr.popon.main.adapter;
 
@@ -29,15 +30,38 @@
 
     private Context mContext;
     private List<String> mList;
+    /**
+     * Shown in one row under the header while there are no strings; null or empty for no such row.
+     */
+    private String mEmptyText;
 
     public UpdateAdapter(Context context, List<String> inviteList) {
         mContext = context;
         mList = inviteList;
     }
 
+    /**
+     * Sets the text of the single row shown under the header while the list is null or empty.
+     * With a null or empty text, which is the default, only the header is shown in that case.
+     *
+     * The row goes away once the list has strings. Report that with notifyDataSetChanged and not
+     * as an insertion, because the first string takes the place of this row.
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.equals(mEmptyText, emptyText)) {
+            return;
+        }
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With a null list only the header is shown.
+        if (showsEmptyText()) {
+            // The header plus the row with the empty text.
+            return 2;
+        }
+        // With a null list and no empty text only the header is shown.
         if (mList == null) {
             return 1;
         }
@@ -50,6 +74,7 @@
         if (0 == position) {
             return TYPE_HEADER;
         } else {
+            // The empty text is shown in an ordinary item row.
             return TYPE_ITEM;
         }
     }
@@ -69,10 +94,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Position 1 reads index 0. A null or empty string is shown as blank text.
-            String content = mList.get(position - 1);
+            // A null or empty string is shown as blank text.
+            String content = getRowText(position);
             itemHolder.mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         }
+    }
+
+    /**
+     * Returns the text for a row below the header, so position is at least 1.
+     */
+    private String getRowText(int position) {
+        if (showsEmptyText()) {
+            return mEmptyText;
+        }
+        // Position 1 reads index 0.
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Worked out on every call, because the owner may change the list at any time.
+     */
+    private boolean showsEmptyText() {
+        boolean hasNoItems = mList == null || mList.isEmpty();
+        return hasNoItems && !TextUtils.isEmpty(mEmptyText);
     }
 
     /**
